When links are looked up on a site other than the one an anime came from, the lookup only succeeds if both sites spell things identically. The anime title may differ only in case, and the episode title must be equal character for character. So "Episode 3" never finds "Episode 03", and a colon or a "2nd Season" in place of "Season 2" hides the whole anime. Those sources then contribute no links, though they have the episode. Such spelling differences should no longer matter, while exact matches keep priority and clearly different episodes stay apart.

The cross-source path of loadEpisodeLinks has two gates that depend on spelling. findMatchingAnime compares the two anime titles after lowercasing with Locale.ROOT, and filterEpisodes then compares episode titles with a plain ==. If either gate rejects everything, the result is an empty list. The player gets its links through loadLinks and a callback, so a source that fails here probably just looks like a source without the episode.

The episode gate is the harsher one. It does not even ignore case, so "episode 3" and "Episode 3" are different, and so are "Episode 3" and "Episode 03", or "3" and "Ep 3". Each site writes its own episode titles, so I expect these variations to be common, though how often each occurs still has to be checked against real listings. The number is the part that identifies an episode within an anime, and today nothing looks at it.

The anime gate fails in a similar way on punctuation. Take a raw title "Blue Sky: Zero" and a candidate "Blue Sky Zero". Lowercased they are "blue sky: zero" and "blue sky zero", which are unequal, so the candidate is logged and passed over without resolveAnime ever being called. The movie flag and the year, which could have confirmed that it is the same show, never get a say.

I want the tolerance to be a fallback and never a replacement. If I simply swapped the title comparison for a looser one, a candidate early in the list with a similar title could win over an identically titled one further down. That would change results that are right today. So findMatchingAnime sorts candidates into two groups, same title and similar title, and tries the first group completely before the second. Within each group list order is kept, and the first one accepted is returned.

For the looser comparison I reduce a title to a key: lowercase, the multiplication sign read as the letter x, an ordinal season rewritten to the other common form, then everything that is not a letter, mark or digit dropped. "Blue Sky: Zero" and "Blue Sky Zero" both become "blueskyzero". "Blue Sky 2nd Season" and "Blue Sky Season 2" both become "blueskyseason2". Dropping the spaces as well, instead of collapsing them, also covers sites that run words together.

The obvious danger is that punctuation is sometimes the only thing separating two shows, such as a sequel that merely adds an exclamation mark. Their keys are equal. Two things contain this: an identical title is still tried first, and a similar candidate must still agree on the movie flag and pass isSameAnime, whose default is an equal year. A loader that overrides isSameAnime with something weaker would lose part of that protection, so the overrides deserve a check. I also word its comment so that an author knows titles may only be similar at that point.

A title made only of symbols reduces to an empty key. Two unrelated titles like that would then count as similar, so an empty raw key disables the second group altogether. Such titles can still match through the lowercase comparison, exactly as now.

For episodes I considered reusing the same key, since it is already there. It would fix case and punctuation but not the main problem: "Episode 3" gives "episode3" and "Episode 03" gives "episode03". The comparison has to be numeric. I also considered falling back to the position in the list, because index is at hand, but sites may list newest first or leave episodes out, and a position would then quietly select the wrong one.

So filterEpisodes keeps its exact comparison as the first step and returns that result if it has anything in it. Only when it is empty do I read a number from the raw title and keep the episodes with the same number. With raw "Episode 3" against "Episode 02", "Episode 03" and "Episode 04", the present code returns nothing; the new code reads 3.0 from the raw title and from "Episode 03" and returns that one episode. Against a list containing "Episode 3" the outcome is what it is today.

Reading the number must be cautious, since playing the wrong episode is worse than finding none. Taking the first digits anywhere would read an anime's own number or a resolution as the episode. I accept a number only when it is the entire title, optionally after a hash sign, or when it follows the word episode, eps or ep. A title such as "Part 2" has neither form, gives no number and stays unmatched. Decimals are read too, so "Episode 12.5" gives 12.5 and does not meet "Episode 12".

Two kinds of title need explicit refusal. A batch entry like "Episode 1-12" starts with a plausible 1 but holds a range, so a number followed by a dash, tilde or ampersand and another digit is rejected; backtracking to a shorter number must be rejected too, otherwise 12 could shrink to 1 and slip through. And "OVA Episode 1" is not the regular first episode, so titles with words like ova, special or recap give no number. The price is that "Episode 12 - 1080p" also looks like a range and goes unmatched, as it does today.

Several episodes can share a number, for instance two uploads of the same one. I keep them all in source order, which is what the exact step does with duplicate titles. Movies need nothing here: the title filter is already skipped for them, and only the anime match becomes more forgiving.

There is a cost callers can notice. A source that gave up after comparing titles may now resolve a candidate and load its episodes, so it makes more requests and the callback can receive links from more sources. A failure while resolving a similar candidate also surfaces as an error where an empty list came out before. Each candidate is still resolved at most once, because it sits in only one group. An anime looked up on its own source never reaches this matching.

Tests can use a small Loader subclass with fixed lists and should pin the order first: an identical title later in the list beats a similar one before it, and a similar one with another year is refused. For episodes, "Episode 3" should find "Episode 03" and "3", an exact title should suppress number matches, and "Episode 1" should find neither "Episode 1-12" nor "OVA Episode 1". "Episode 12" should not find "Episode 12.5". A stream with no match must still emit one empty list and complete.

@@ -6,6 +6,8 @@
  * source, runs each loader's loadEpisodeLinks on the io scheduler, and delivers the results on the
  * Android main thread. An embed result goes to extractAndPlay, which picks a host parser by URL
  * text; the shared loadedLinks list stops a URL from being parsed again until clearCache runs.
+ * Sites spell titles differently, so a lookup on another site prefers equal titles and then falls
+ * back to titleKey for the anime and episodeNumber for the episode.
  */
 package xyz.gl.animevsub.api
 
@@ -138,6 +140,11 @@
         it.onComplete()
     }
 
+    /**
+     * The titles returned here are what other sources' episodes are matched against. A title that
+     * is a plain number, or has the number after "Episode", "Eps" or "Ep", can be matched even
+     * when the other site spells it differently.
+     */
     abstract fun loadEpisodes(anime: Anime): List<Episode>
 
     /** A page of the site's latest anime, or of one category (an Extra's id) when given. */
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Runs only after the titles have matched ignoring case and the movie flags agree. By default
-     * the only remaining check is equal year.
+     * Runs only after the titles have matched and the movie flags agree. The titles may be merely
+     * similar, differing in punctuation or season wording, so an override should not accept
+     * everything. By default the only remaining check is equal year.
      */
     open fun isSameAnime(raw: Anime, cur: Anime): Boolean {
         return raw.year == cur.year
@@ -170,10 +178,11 @@
     /**
      * There are two paths. If the anime came from this loader's own source, index selects the
      * episode directly. Otherwise the loader searches its own site, matches the anime, loads its
-     * episodes and keeps those whose titles match. Example: an anime from another source has 12
-     * episodes and index 3. This loader parses with searchKeyword, accepts the first candidate
-     * with the same title, movie flag and year, then emits links for each of its episodes titled
-     * like episodes[3]. An index outside episodes throws, and the stream reports onError.
+     * episodes and keeps those whose titles or numbers match. Example: an anime from another
+     * source has 12 episodes and index 3. This loader parses with searchKeyword, accepts a
+     * candidate with the same or a similar title and the same movie flag and year, then emits
+     * links for each of its episodes titled like episodes[3], or numbered like it when no title
+     * is equal. An index outside episodes throws, and the stream reports onError.
      */
     fun loadEpisodeLinks(animeRaw: Anime, index: Int) = Observable.create<List<LinkPlay>> {
         if (source == animeRaw.source) {
@@ -194,7 +203,7 @@
                 if (episodes.isEmpty()) {
                     it.onNext(emptyList())
                 } else {
-                    // Movies skip title filtering, so every episode loaded for a matched movie has
+                    // Movies skip episode matching, so every episode loaded for a matched movie has
                     // its links emitted.
                     if (!anime.isMovie) {
                         episodes = filterEpisodes(animeRaw.episodes[index], episodes)
@@ -218,46 +227,76 @@
 
 
     /**
-     * Returns the first candidate that passes every check, in list order. The title must match
-     * after lowercasing with Locale.ROOT, so device locale rules cannot change the comparison.
-     * Only then is resolveAnime called, which keeps that call to title matches. The movie flag
-     * must agree, and then isSameAnime must pass. Returns null when no candidate passes.
+     * Returns the first candidate that passes every check. Candidates whose title is equal after
+     * lowercasing with Locale.ROOT are tried first, so device locale rules cannot change the
+     * comparison. Candidates that only share the titleKey come after them. Both groups keep list
+     * order, and resolveAnime is called for no other candidate. The movie flag must agree, and
+     * then isSameAnime must pass. Returns null when no candidate passes.
      */
     private fun findMatchingAnime(animeRaw: Anime, animeList: List<Anime>): Anime? {
+        val rawTitle = animeRaw.title.lowercase(Locale.ROOT)
+        val rawKey = titleKey(animeRaw.title)
+        val sameTitle = ArrayList<Anime>()
+        val similarTitle = ArrayList<Anime>()
         animeList.forEach { anime ->
             Logger.log("findAnimeInList", animeRaw.title + " " + anime.title)
-            if (animeRaw.title.lowercase(Locale.ROOT) == anime.title.lowercase(Locale.ROOT)) {
-                val resolved = resolveAnime(anime)
-                if (animeRaw.isMovie == resolved.isMovie) {
-                    if (isSameAnime(animeRaw, resolved)) return resolved
-                    else Logger.log("Loader", "${animeRaw.year} ${resolved.year}")
-                } else {
-                    Logger.log("Loader", "${animeRaw.isMovie} ${resolved.isMovie}")
-                }
+            when {
+                rawTitle == anime.title.lowercase(Locale.ROOT) -> sameTitle.add(anime)
+                // A title made only of symbols has an empty key, which says nothing.
+                rawKey.isNotEmpty() && rawKey == titleKey(anime.title) -> similarTitle.add(anime)
+                else -> Logger.log("Loader", "${animeRaw.title} ${anime.title}")
+            }
+        }
+        val candidates = sameTitle + similarTitle
+        candidates.forEach { anime ->
+            val resolved = resolveAnime(anime)
+            if (animeRaw.isMovie == resolved.isMovie) {
+                if (isSameAnime(animeRaw, resolved)) return resolved
+                else Logger.log("Loader", "${animeRaw.year} ${resolved.year}")
             } else {
-                Logger.log("Loader", "${animeRaw.title} ${anime.title}")
+                Logger.log("Loader", "${animeRaw.isMovie} ${resolved.isMovie}")
             }
         }
         return null
     }
 
     /**
-     * Matching is exact and case-sensitive on title. Source order is kept, and duplicate titles
-     * all survive.
+     * Episodes with exactly the same title win. Only when there are none are episodes with the
+     * same number taken, so "Episode 3" finds "Episode 03". Source order is kept, and duplicates
+     * all survive. The result is empty when the raw title has no usable number either.
      */
     private fun filterEpisodes(rawEpisode: Episode, episodes: List<Episode>): List<Episode> {
-        val result = ArrayList<Episode>()
-        episodes.forEach {
-            if (rawEpisode.title == it.title) {
-                result.add(it)
-            }
-        }
-        return result
+        val sameTitle = episodes.filter { rawEpisode.title == it.title }
+        if (sameTitle.isNotEmpty()) return sameTitle
+        val number = episodeNumber(rawEpisode.title) ?: return emptyList()
+        return episodes.filter { episodeNumber(it.title) == number }
     }
 
     companion object {
         // URLs that were already handed to a provider
         private val loadedLinks = ArrayList<String>()
+
+        // "2nd season", which other sites write as "season 2". Applied to lowercase text.
+        private val ordinalSeason = Regex("""\b([0-9]+)(?:st|nd|rd|th)\s+season\b""")
+
+        // Everything in a title that is not a letter, a combining mark or a digit
+        private val titleSeparators = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+        // A title that is nothing but the number, such as "3", "03" or "#3"
+        private val bareNumber = Regex("""#?([0-9]+(?:\.[0-9]+)?)""")
+
+        // A number after an episode word. The lookahead refuses batches such as "Episode 1-12";
+        // its leading [0-9.]* keeps backtracking from accepting a shortened number instead.
+        private val markedNumber = Regex(
+            """\b(?:episode|eps|ep)[\s.:#_-]*([0-9]+(?:\.[0-9]+)?)(?![0-9.]*\s*[-~&\u2013]\s*[0-9])""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Extras are numbered apart from the regular episodes
+        private val specialEpisode = Regex(
+            """\b(?:ova|oad|specials?|recap)\b""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * After this call, any URL handed to a provider earlier is parsed again on its next
@@ -309,6 +348,30 @@
                 AnimeSource.OPLOVERZ,
                 AnimeSource.KURAMANIME
             )
+        }
+
+        /**
+         * Reduces an anime title to what sites usually agree on. Case, punctuation and spacing are
+         * dropped, the multiplication sign counts as the letter x, and an ordinal season is
+         * reordered. Example: "Blue Sky: 2nd Season" and "Blue Sky Season 2" both give
+         * "blueskyseason2". The result is empty for a title without letters or digits.
+         */
+        private fun titleKey(title: String): String {
+            return title.lowercase(Locale.ROOT)
+                .replace('\u00d7', 'x')
+                .replace(ordinalSeason, "season $1")
+                .replace(titleSeparators, "")
+        }
+
+        /**
+         * Reads the episode number from a title, or returns null when it is not clear. Leading
+         * zeros do not count, and "12.5" stays apart from "12". Batches and extras have no number
+         * here, because a wrong episode is worse than no match.
+         */
+        private fun episodeNumber(title: String): Double? {
+            if (specialEpisode.containsMatchIn(title)) return null
+            val match = bareNumber.matchEntire(title.trim()) ?: markedNumber.find(title)
+            return match?.groupValues?.get(1)?.toDouble()
         }
 
         /**
